When a user changes a coupon to a system bet, the picker lists entries such as "System 2/5" and says nothing about how many combinations each one makes. The label shown on the edit screen after a choice is just as silent, so users have to work the number out themselves before deciding.

Please show the number of combinations after each entry in the system picker, and after the selected system on the edit screen when it matches the current events. The presenter must keep receiving the same type code and plain title as today.

The system picker is built in showSystemDialog. It walks from 2 up to one below adapter.itemCount, and for each size it puts a numeric code into listOfSystemTypes and a ChoiceItem with a text such as "System 2/5" into systemItems. Nothing in that loop computes how many combinations the system contains, so the dialog cannot tell the user. The same gap appears in updateSystemTypeTitle, which copies the title it receives into tvSystem unchanged.

The number matters because it is what separates one system from another. With five events, 2/5 and 3/5 each contain ten combinations, while 4/5 contains five. That is not obvious from the fractions, and it affects how the bet behaves. The fragment already has both inputs, the size and the event count, so no new data has to come from the presenter or the server.

The main constraint is that the ChoiceItem text has two jobs today. It is the line the user reads, and it is also what the result listener passes to presenter.setSystemCoupon as item.text. If I simply appended the count to that text, the presenter would start receiving a longer title. I don't know everything the presenter does with it, so I want the two roles separated: a plain title for the presenter and a longer label for display.

That leads to a small private class, SystemChoice, holding type, title and combinations, with label derived from the last two. It also replaces the two parallel lists. Today the listener indexes listOfSystemTypes and systemItems with the same position and relies on both having been filled in the same order. Adding a third list for the plain titles would stretch that arrangement further, whereas a single list of choices keeps everything about one system together.

The label is the title followed by the number in parentheses. A worded form such as "10 combinations" would be clearer, but it needs a translated plural resource, and this change is confined to the fragment. A bare number in parentheses reads the same in every language and keeps the picker rows short.

For five events, and assuming R.string.system resolves to "System", the present loop produces "System 2/5", "System 3/5" and "System 4/5", with codes of CouponType.SYSTEM.id * 10000 plus 205, 305 and 405. Under the new code the rows read "System 2/5 (10)", "System 3/5 (10)" and "System 4/5 (5)". Picking the first row still calls setSystemCoupon with the code ending in 205 and the text "System 2/5", exactly as it does now.

The count is the binomial coefficient, and I compute it step by step rather than through factorials. For size 2 of 5 the running value goes from 1 to 4 and then to 4 * 5 / 2, which is 10. After each step the value is itself a binomial coefficient, so the integer division never leaves a remainder.

I use BigInteger for that running value. The type code reserves two decimal digits for the event count, so counts up to 99 are representable, and choosing 33 out of 67 already exceeds the maximum of Long. Real coupons are probably much smaller, but a silently overflowed or negative number in a betting screen would be worse than a very long one. The cost is one import and a few small objects each time the choices are built.

On the screen itself, the fragment receives only a title string, not a size. Parsing digits out of that string would tie the code to a localized format. Instead I build the choices for the current row count and look for one whose title equals the received string. If one matches, tvSystem shows its label; otherwise it shows the string as it arrived. I expect the presenter to hand back the title it was given after a pick, but that still has to be checked, and a different format would simply leave the label without a count.

The order of calls matters here, because the title may arrive before the rows do. In that case adapter.itemCount is still the old value and no choice matches. So I remember the last title in systemTypeTitle and render it again from updateData after adapter.submit(list). This relies on submit updating itemCount straight away, which is probably true since the picker reads the same count, but it deserves a check against the adapter.

Re-rendering also covers events being added or removed. Suppose "System 2/5" is displayed and a row is deleted, leaving four rows. The choices are then 2/4 and 3/4, neither matches, and the label falls back to plain "System 2/5" until the presenter sends a new title. Showing a count for a fraction that no longer fits the list would be misleading, so losing it there is the right outcome.

systemTypeTitle is nullable and starts as null, so that a first updateData without any title leaves tvSystem alone instead of clearing it. An empty title is a different case: updateSystemTypeTitle hides systemTypeGroup for it and still sets the text, and that remains so, because an empty string matches no choice and is written as is. The group's visibility is never touched by the new rendering function.

With fewer than three events the range from 2 until the event count is empty, so the picker still opens without choices. That is what happens today, and I leave it alone because it is a separate question. The dialog title, the request key and the listener registration inside showSystemDialog also stay as they are. The coupon screen provider only calls newInstance with the edit flag, so it needs no change.

A test should pin down the choices for three and five events: one row ending in "2/3 (3)" in the first case, and counts of 10, 10 and 5 in the second. It should also verify that picking position 0 of five events passes the code ending in 205 and the title without parentheses to the presenter. For the screen label, I would cover a title arriving before the rows, a title whose fraction does not fit the row count, and rows arriving with no title at all. A count for 33 out of 67 would guard the choice of BigInteger.

@@ -53,6 +53,7 @@
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.EmptyViewModel
 import org.melvorix.tax.models.CalculatedTax
 import org.melvorix.tax.models.TaxConfig
+import java.math.BigInteger
 import java.util.Locale
 import javax.inject.Inject
 
@@ -119,6 +120,24 @@
             CouponStatus.WIN,
             CouponStatus.PAID
         )
+    }
+
+    /**
+     * Last title passed to updateSystemTypeTitle, or null before the first one. It is kept so that
+     * the combination count can be refreshed when the event list changes.
+     */
+    private var systemTypeTitle: String? = null
+
+    /**
+     * One entry of the system picker. The presenter gets the type and the plain title; the label
+     * with the number of combinations is only for display.
+     */
+    private class SystemChoice(
+        val type: Int,
+        val title: String,
+        combinations: BigInteger
+    ) {
+        val label = "$title ($combinations)"
     }
 
     override fun initViews() {
@@ -196,6 +215,8 @@
 
     override fun updateData(list: List<CouponCoefItem>) {
         adapter.submit(list)
+        // The combination count beside the system title depends on the number of events.
+        renderSystemTypeTitle()
     }
 
     override fun updateTitle(selectedCouponType: CouponType, showArrow: Boolean) {
@@ -254,7 +275,8 @@
     override fun updateSystemTypeTitle(title: String) {
         // An empty title hides the whole system-type group, while the text is still set.
         binding.systemTypeGroup.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvSystem.text = title
+        systemTypeTitle = title
+        renderSystemTypeTitle()
     }
 
     override fun hideSystemTypeTitle() {
@@ -442,35 +464,63 @@
     }
 
     override fun showSystemDialog() {
-        val systemItems = mutableListOf<SingleChoiceDialog.ChoiceItem>()
         // The adapter's row count is used as the number of events in the coupon.
-        val itemsSize = adapter.itemCount
-        val listOfSystemTypes = mutableListOf<Int>()
-        // Choices run from 2 up to one below the event count; with 5 events i is 2, 3 and 4,
-        // giving codes SYSTEM.id × 10000 + 205, 305 and 405 and labels ending in 2/5, 3/5 and 4/5.
-        // With fewer than 3 events the dialog gets no choices.
-        for (i in 2 until itemsSize) {
-            listOfSystemTypes.add(CouponType.SYSTEM.id * 10000 + i * 100 + itemsSize)
-            val text =
-                String.format(Locale.ENGLISH, "%s %d/", getString(R.string.system), i) + itemsSize
-            systemItems.add(SingleChoiceDialog.ChoiceItem(text))
+        val choices = createSystemChoices(adapter.itemCount)
+        val systemItems = choices.mapTo(mutableListOf<SingleChoiceDialog.ChoiceItem>()) { choice ->
+            SingleChoiceDialog.ChoiceItem(choice.label)
         }
 
         SingleChoiceDialog(R.string.choose_bet_type, systemItems, "CHANGE_SYSTEM_REQUEST_KEY").safeShow(
             childFragmentManager
         )
-        // The result position indexes both lists, which were filled in the same order, so code and
-        // label always refer to the same choice.
+        // The dialog items are mapped from choices in order, so the result position indexes
+        // choices directly. The presenter gets the title without the combination count.
         childFragmentManager.setFragmentResultListener(
             "CHANGE_SYSTEM_REQUEST_KEY",
             this
         ) { _, bundle ->
-            val position = bundle.getInt("RESULT_POSITION")
-            val type = listOfSystemTypes[position]
-            val item = systemItems[position]
-
-            presenter.setSystemCoupon(type, item.text)
-        }
+            val choice = choices[bundle.getInt("RESULT_POSITION")]
+
+            presenter.setSystemCoupon(choice.type, choice.title)
+        }
+    }
+
+    /**
+     * Choices run from 2 up to one below the event count; with 5 events the sizes are 2, 3 and 4,
+     * giving codes SYSTEM.id × 10000 + 205, 305 and 405, titles ending in 2/5, 3/5 and 4/5 and
+     * combination counts 10, 10 and 5. With fewer than 3 events there are no choices.
+     */
+    private fun createSystemChoices(eventsCount: Int): List<SystemChoice> {
+        val systemName = getString(R.string.system)
+        return (2 until eventsCount).map { size ->
+            SystemChoice(
+                type = CouponType.SYSTEM.id * 10000 + size * 100 + eventsCount,
+                title = String.format(Locale.ENGLISH, "%s %d/", systemName, size) + eventsCount,
+                combinations = countCombinations(size, eventsCount)
+            )
+        }
+    }
+
+    /**
+     * Number of ways to pick size events out of eventsCount. Every step yields a whole number, and
+     * BigInteger keeps the result exact for long coupons, where Long would overflow.
+     */
+    private fun countCombinations(size: Int, eventsCount: Int): BigInteger {
+        var result = BigInteger.ONE
+        for (step in 1..size) {
+            result = result * (eventsCount - size + step).toBigInteger() / step.toBigInteger()
+        }
+        return result
+    }
+
+    /**
+     * Adds the combination count when the title matches a system for the current events; any other
+     * title is shown as it was received.
+     */
+    private fun renderSystemTypeTitle() {
+        val title = systemTypeTitle ?: return
+        val choice = createSystemChoices(adapter.itemCount).find { it.title == title }
+        binding.tvSystem.text = choice?.label ?: title
     }
 
     private fun showBetValues(item: HistoryItem) {
